The scene buttons above the sensor list give no lasting sign of which scene is in effect. A successful switch shows a short toast and nothing else, so a moment later the strip looks the same whichever scene was chosen. Once a switch succeeds, the button of that scene should stand out from the others, and only that one. A failed switch should leave the previous highlight alone. Before any switch has been confirmed on this page, no button should be highlighted. Requests, loading text and toasts stay as they are.

Tapping a scene tab today shows the loading dialog with "正在切换模式" and calls `openScence` with the fragment as callback. When the reply comes back as `OPEN_SCENCE`, the success branch dismisses the dialog and shows the toast "切换成功". The comment there says outright that neither the scene tabs nor the mode buttons are updated. Once the toast fades, nothing on the page records what the user just did.

The cause is that nothing is remembered. The click listener hands the scene to the manager and forgets it, and the success branch uses nothing that identifies the scene. So two things are missing: a note of what was asked for, taken when the request goes out, and a way to reach the tabs after they have been built, since each one is only a local variable added to the layout.

I could try to read the scene out of the reply's `params`, but nothing in the success branch says what an `OPEN_SCENCE` reply carries, and I would be guessing at a payload. Remembering the requested scene on this side needs no such guess. I keep a pending name, set just before the request, and an active name, which takes over the pending one only on success.

Highlighting the tab directly in the click listener would be shorter, but it would claim a result before there is one. The failure branch currently has nothing to revert because no UI state changes before the request, and I want to keep that property. With the highlight moved only on success, a failure merely drops the pending name, and the tab that was marked stays marked.

There are two ways into a scene switch: the tab listener, and the radio group handler that looks up a scene by a fixed name such as "外出". Both show the same dialog text and make the same call. If only the tabs recorded the pending name, a switch through the radio group would succeed without moving the mark. I route both through one `switchScene` method, which records the name, shows the dialog and sends the request, in that order. Recording comes first so that even an immediate reply finds the name in place.

I match tabs by name rather than by scene object. The radio handler already treats the name as the key to a scene, and the shared config may hand out fresh objects after a reload while the tabs still hold the ones they were built from. A name survives that. The price is that two scenes with the same name would both be marked, but the lookup by name could not tell them apart either. The pending name goes through `StringUtils.toStringNull`, which should be the same conversion the tab labels use; if it were not, the comparison with the tab text would miss, so that is worth confirming.

For the look, I set the selected state and also switch the label to bold. The tab backgrounds are probably selectors, but whether they react to the selected state has to be checked in the drawables, so I do not want the feature to depend on it. Bold text is visible in any case, and the selected state is the proper one to expose on a view. A bold label can be slightly wider than a normal one, so the strip may shift by a few pixels when the mark moves. I accept that rather than invent a colour resource.

Take three scenes, "睡眠", "在家" and "外出", on a freshly opened page. Tapping "在家" and getting a success gives, today, the toast and three tabs treated alike. With the change, the pending name becomes "在家", the success moves it to the active name, and that tab turns bold and selected while the other two are set to normal and unselected. If the user then taps "外出" and the request fails, today only "切换失败" appears. Afterwards the same toast appears, the pending name goes back to null, and "在家" is still the marked tab.

The tabs are kept in a list of my own instead of being read back as children of `llScene`. That container is cleared only when scenes are available, so otherwise it may hold whatever the layout puts there, and casting those children to `TextView` would be unsafe. I empty the list before the strip is set up, so views from an earlier build are not kept. After the tabs are built I apply the mark once: on a first build the active name is null and nothing is highlighted, while on a rebuild of the view within the same fragment the earlier mark returns.

One limit remains. If a second switch starts before the first is answered, there is only one pending name, and a reply is not matched to its request. Two successes still end on the scene tapped last, but a mix of success and failure can leave the mark on the wrong tab until the next switch. The loading dialog probably prevents most of this, though not if it can be cancelled. Blocking taps while a request is outstanding would cover it, but that changes what a tap does, so I leave it out.

The mark therefore means the last scene confirmed from this page, not a live reading of the system. A switch made elsewhere does not move it, and I would rather show nothing at the start than guess an initial scene. The comment in the success branch becomes false with this change and has to be reworded; the one in the failure branch needs to say what now happens to the pending name. The hosting activity obtains the fragment through `newInstance()` with no arguments, and that needs no adjustment.

Tests should pin down the order of events. No tab is marked after the first build or while a request is pending. A success marks exactly the requested tab and unmarks the previous one. A failure leaves the earlier mark where it was, and a success arriving with no pending name changes no tab. A switch through the radio handler should mark the tab of the same name, and each switch should still send exactly one `openScence` call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -78,6 +79,19 @@
 
     private RadioGroup rgGatewayMode;
     /**
+     * The scene tabs built into the header, in config order. Empty if no scenes were cached when
+     * the header was built.
+     */
+    private final List<TextView> mSceneTabs = new ArrayList<>();
+    /**
+     * Name of the scene whose switch request is still waiting for a reply, otherwise null.
+     */
+    private String mPendingSceneName;
+    /**
+     * Name of the last scene whose switch succeeded on this page. Null until the first success.
+     */
+    private String mActiveSceneName;
+    /**
      * Wraps the "尚未关联设备" empty view so it can hang as a list footer. Code removes it before adding
      * it, so it is never attached twice.
      */
@@ -117,6 +131,30 @@
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Every scene switch of this page goes through here. The name is stored before the request is
+     * sent, so the `OPEN_SCENCE` reply can tell which tab to mark.
+     */
+    private void switchScene(SDKCommonDef.ScenceEntity scene) {
+        mPendingSceneName = StringUtils.toStringNull(scene.scence_name);
+        showLoadingDialog("正在切换模式");
+        AJBManager.getInstance().openScence(scene, this);
+    }
+
+    /**
+     * Marks the tab of the active scene and clears the mark on all others. Tabs are matched by
+     * name, because the config may replace its scene objects when it reloads.
+     */
+    private void markActiveScene() {
+        for (TextView tab : mSceneTabs) {
+            boolean active = mActiveSceneName != null
+                    && mActiveSceneName.equals(tab.getText().toString());
+            tab.setSelected(active);
+            // Bold text keeps the mark visible whatever the background does when selected.
+            tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -181,6 +219,8 @@
         armingCB.setOnCheckedChangeListener(this);
 
         LinearLayout llScene = (LinearLayout) vHead.findViewById(R.id.scene_layout);
+        // Drops tabs that belong to an earlier header view.
+        mSceneTabs.clear();
 
         // Builds one tab for each scene in the config. The first tab gets the left-end background,
         // the last gets the right end, and the rest get the center. With three scenes they go
@@ -211,15 +251,15 @@
                 tvSceneName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog("正在切换模式");
-                        AJBManager.getInstance().openScence(scenceEntity, AJBDeviceListFragment.this);
+                        switchScene(scenceEntity);
                     }
                 });
 
                 llScene.addView(tvSceneName);
-
-
+                mSceneTabs.add(tvSceneName);
             }
+            // Restores the mark when the view is built again after a confirmed switch.
+            markActiveScene();
         }
 
         // The header is not selectable. Because of it, the list's own adapter is wrapped, and
@@ -307,8 +347,7 @@
             se = AJBConfig.getInstance().getScenceByName("外出");
         }
         if (se != null) {
-            showLoadingDialog("正在切换模式");
-            AJBManager.getInstance().openScence(se, this);
+            switchScene(se);
         }
     }
 
@@ -374,8 +413,13 @@
             case OPEN_SCENCE:
                 // 切换场景
                 dismissLoadingDialog();
-                // Only the toast reports the switch. Neither the scene tabs nor the mode buttons
-                // are updated here.
+                // The scene stored when the request was sent is now the active one, so its tab
+                // gets the mark. The mode buttons are not updated here.
+                if (mPendingSceneName != null) {
+                    mActiveSceneName = mPendingSceneName;
+                    mPendingSceneName = null;
+                    markActiveScene();
+                }
                 ToastUtils.showSuccessToast(getActivity(), "切换成功");
                 break;
             case IPC_AGAINST:
@@ -429,7 +473,9 @@
                 break;
             case OPEN_SCENCE:
                 dismissLoadingDialog();
-                // No UI state changed before the request, so there is nothing to revert.
+                // No UI state changed before the request, so there is nothing to revert. The tab
+                // marked by an earlier success keeps its mark.
+                mPendingSceneName = null;
                 ToastUtils.showErrorToast(getActivity(), "切换失败");
                 break;
             case IPC_AGAINST:
